The patient condition bean keeps several values that nothing can read back. `cycleCode`, `doctorId` and `patientId` can be set but have no getters. Each PDF entry stores a file path next to its name, but only the name is readable.

Screens that show a record therefore cannot tell which doctor or patient it belongs to, cannot use the numeric cycle code, and cannot open an offline PDF because its location is unreachable.

Every stored value should be readable. The existing guarantees must stay as they are: no null text, empty lists, and unchanged behaviour for current callers.

The bean is a plain holder with paired getters and setters, and it promises that text fields never come back as null. Most fields follow that pattern. A few do not. `setCycleCode`, `setDoctorId` and `setPatientId` exist, but there is no matching getter, so those values go in and cannot come out. The nested `FileVO` takes a `filepath` and a `name` in its constructor, but only offers `getName`. Its path is held in a private final field with no accessor.

The comment on `offlineERPdfs` says PDF entries are objects rather than plain strings "so each keeps a file path alongside a name". That is exactly the problem. The path is kept, but it is kept where nobody can reach it.

Callers make the gap concrete. The parsing code calls `setCycleCode(j.getInt("cycleCode"))`, so the bean is filled with a value that no one can ever consume. The medical record screen hands `getOfflineERPdfs()` to an adapter whose `setPdfList` takes the list of `FileVO`. An adapter that lists PDFs almost certainly needs to open one when it is tapped. With only a name it can show a label, but it has nothing to load. Likewise, a screen that wants to act on the record for a particular doctor or patient has no way to ask the bean which ones it holds.

The wanted outcome is narrow: make every stored value readable. I will add `getCycleCode`, `getDoctorId` and `getPatientId` to the bean, and `getFilepath` to `FileVO`. None of the existing methods change, so every current call keeps compiling and keeps returning what it returns today.

I considered a broader alternative. The bean could gain combined helpers, such as a method that builds the age text or one that says whether the offline section has any content. The medical record screen concatenates `getPatientAge()` and `getPatientAgeUnit()` itself, and it tests `getDrugs().equals("")` to print "无", so such helpers would be tempting. But those are display concerns that belong to the screens, and they do nothing for the values that are locked away. The missing accessors are the real hole. Plain getters in the same shape as the rest of the class are what a reader of this bean would expect to find.

For the three bean getters, the return values follow directly from how the fields are declared and set. `doctorId` and `patientId` start as "" and their setters turn null into "". So `getDoctorId` and `getPatientId` inherit the no-null promise without any extra code, and I will say so in their doc comments. `cycleCode` is an int that defaults to 0 and is stored as given, so `getCycleCode` returns 0 until it is set, and then exactly the value passed.

`FileVO` needs more care. Its constructor does not check either argument for null, and the comment on its fields says so. That means `getFilepath` can return null if an entry was built with a null path, and `getName` already behaves the same way for the name. I will not add a null conversion in the constructor. That would change what `getName` returns for entries built with null today, and it is outside what is being asked. Instead I document on `getFilepath` that it returns the path exactly as given, possibly null, so callers know to check before opening a file. The comment stating that both fields are final and that a `FileVO` never changes after creation stays true, because a getter does not change that.

Two comments need mending. The comment at the top of the file describes setters, defaults and list sharing, but says nothing about read access. I will add a sentence saying that every field has a getter, including `cycleCode`, `doctorId`, `patientId` and each `FileVO` path. That way the overview matches the class. The comment on `offlineERPdfs` will gain a note that both the path and the name can be read back through the `FileVO` getters, instead of leaving it implied that the path is merely kept.

Here is one example with a PDF entry. Build `new FileVO("/files/report.pdf", "检查报告")` and put it in the list through `getOfflineERPdfs().add(...)`. Today, `getName()` on that entry gives "检查报告", and there is no call at all that yields "/files/report.pdf". After the change, `getName()` still gives "检查报告" and `getFilepath()` gives "/files/report.pdf". An entry built as `new FileVO(null, "x")` gives null from `getFilepath()` and "x" from `getName()`.

Here is a second example with the bean itself. A fresh `PatientDisesaeBean` followed by `setDoctorId(null)` and `setCycleCode(2)` holds "" for the doctor and 2 for the cycle code. Today neither value can be observed. After the change, `getDoctorId()` returns "", `getPatientId()` on the same untouched bean returns "", and `getCycleCode()` returns 2. A bean where `setCycleCode` was never called returns 0.

Nothing else in the class has to move. The field declarations, their initial values and every setter stay exactly as they are. No existing getter changes its result, so the caller that prints `getPatientName()`, the one that reads `getOfflineDiagnosis()` from a freshly built bean, and the medical record screen that reads images, drugs, allergy and past history all behave as before. The getters go next to their setters, with each getter placed just before its setter, which matches how the rest of the file pairs accessors.

The class implements `Serializable` without declaring a serial version UID, so the implicitly computed one depends on the class's non-private members, and new public methods shift it. The set of serialized fields does not change, and the bean is probably serialized only to pass it between screens within one run of the app. Still, it has to be checked whether any code stores instances across app versions. If some does, an old stored instance would fail to read back once the new accessors exist.

A test should pin down several things. First, `getCycleCode` returns 0 on a new bean and returns whatever was last given to `setCycleCode`, including a negative number. Second, `getDoctorId` and `getPatientId` return "" both on a new bean and after their setters receive null, and return the given text otherwise. Third, `FileVO.getFilepath` returns the constructor's path argument unchanged, including null. Finally, a test should confirm that `getName` still returns the constructor's name, so the new accessor does not disturb the existing one.

@@ -4,6 +4,8 @@
  * starts as an empty ArrayList and each List setter turns null into a fresh empty list. The int
  * fields cycleCode, patientAge and patientGender default to 0 and are stored as given. Getters
  * return the stored lists themselves, so a caller that adds to a returned list changes this bean.
+ * Every field has a getter, including cycleCode, doctorId and patientId, and each FileVO exposes
+ * its file path as well as its name.
  */
 package com.bririzo.ehp.model;
 
@@ -28,6 +30,14 @@
         public FileVO(String filepath, String name) {
             this.filepath = filepath;
             this.name = name;
+        }
+
+        /**
+         * Returns the file path exactly as passed to the constructor. The constructor does not
+         * check it, so this may be null and callers should check before opening the file.
+         */
+        public String getFilepath() {
+            return filepath;
         }
 
         public String getName() {
@@ -64,7 +74,7 @@
     private String patientName = "";
     /**
      * PDF entries are FileVO objects rather than plain strings, so each keeps a file path
-     * alongside a name.
+     * alongside a name; both can be read back through the FileVO getters.
      */
     private List<FileVO> offlineERPdfs = new ArrayList<>();
 
@@ -78,6 +88,13 @@
         this.allergy = allergy == null ? "" : allergy;
     }
 
+    /**
+     * Returns the cycle code as last set, or 0 when it was never set; no range check is applied.
+     */
+    public int getCycleCode() {
+        return cycleCode;
+    }
+
     public void setCycleCode(int cycleCode) {
         this.cycleCode = cycleCode;
     }
@@ -108,6 +125,14 @@
         this.diseaseCycle = diseaseCycle == null ? "" : diseaseCycle;
     }
 
+    /**
+     * Returns the doctor id; never null, because the field starts as "" and the setter turns null
+     * into "".
+     */
+    public String getDoctorId() {
+        return doctorId;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId == null ? "" : doctorId;
     }
@@ -209,6 +234,14 @@
         this.patientGender = patientGender;
     }
 
+    /**
+     * Returns the patient id; never null, because the field starts as "" and the setter turns null
+     * into "".
+     */
+    public String getPatientId() {
+        return patientId;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId == null ? "" : patientId;
     }
